When a graph is requested again, the dashboard state for the running request holds only the progress flag. The weight chart and the latest weight that were already loaded are dropped, so a screen that draws from that state has nothing to show until the answer comes. The same happens for a steps request, because it is reported as a weight state.

While either request runs, the state should keep the weight graph from the latest result. If that result had no recorded weight, or none has arrived since the start or a reset to the default state, loading should look as it does today.

Both graph request handlers return a GraphWeightData built from one argument, the progress-dialog loading state. Every other field falls back to whatever default the state class declares. So the moment a second weight request starts, the emitted state says that something is loading and says nothing about the graph that was on screen a moment before. A view that renders each state as it arrives probably blanks its chart, or shows its empty message, behind the dialog.

The steps handler makes this a little worse. It also returns a GraphWeightData, so asking for steps replaces the weight state with one that carries no weight data. I could switch that handler to the steps state, but then the progress flag would travel in a different type, and I would have to check that every screen reads it there. Callers get a weight state for this request today, so I keep the type and make sure that it no longer loses the weight graph.

Retention belongs in the reducer, because the reducer already works this way for configs: it holds a cached DashBoardConfigs and lets partial updates build on it. The obvious alternative is to look at currentState and reuse it when it is already a GraphWeightData. That fails as soon as a config or water action lands between the result and the next request, since currentState is then some other type and the graph is gone. A separate field survives those actions.

What I keep is small: the formatted weight text and the list of entries, in a private holder called RecordedWeightGraph. I prefer this to keeping the whole GraphWeightData, because building the pending state then needs only the constructor that the result handler already calls, with the same four arguments in the same order. The presence flag needs no slot of its own, since the holder exists only when there is at least one value above zero, and the pending state can pass true for haveProgressData.

The case of a result without any recorded weight needs care. The comment on the result handler says that the text passed on is then the string "null". If I kept such a result, the pending state would repeat that text, where today it uses the default of the state class. So a result with haveGraphData false sets the kept graph to null, and the next request gives the plain loading state. This also means that an older graph does not come back after a newer, empty answer, which would mislead the user about what the latest result said.

Take the values [70.0, 72.5, 0.0] followed by another weight request. Under the present lines the request yields a state with isProgressLoading true and defaults for everything else. Under the new lines it yields the same loading flag, the text formatted from 72.5, the three entries, and haveProgressData true. If a steps request follows instead, the outcome is identical, because both handlers go through stateForPendingGraphRequest.

Now take [0.0, 0.0] arriving after that first result. The kept graph is cleared, so the next request produces GraphWeightData with only the loading argument, exactly as now. The same is true of the very first request in a fresh reducer, where lastWeightGraph is still null. The result states themselves do not change in either example; only what follows them does.

DEFAULT deserves a decision too. Today it returns DashBoardState.DEFAULT and a later graph request carries no graph. A reset that then brought back an old chart would be surprising, so the DEFAULT branch clears the kept graph while returning the same value. I leave the config cache alone there, since whether a reset should also drop configs is a separate question and would alter results nobody asked to alter.

The entries arrive as a mutable ArrayList, and whoever posts the action could refill that list for the next request. I therefore store a copy, so the kept graph stays as it was when the result was reduced. Sharing between screens is not a concern: the dashboard, water tracker and weight detail view models each construct their own DashboardReducer, so a graph kept for one never turns up in another. The constructor still takes no arguments, so those three calls compile as they are.

Tests should drive reduce with sequences of actions. One posts a graph with a positive value, requests weight, and checks the loading flag, the text, the entries and haveProgressData; a twin does the same with a steps request. Others pin that a first request, a request after an all-zero result, and a request after DEFAULT each equal the plain loading state. One puts an unread-count update between result and request, since that is the case that rules out relying on currentState. A last one clears the posted list afterwards and checks that the pending state still has its entries.

@@ -1,7 +1,8 @@
 /*
  * Maps each dashboard action to the next screen state. It keeps one cached DashBoardConfigs value,
  * so the refresh, profile, unread-count and daily-habits actions each change only their own fields
- * and keep the rest. Graph and water actions build fresh states instead. The water states copy
+ * and keep the rest. Graph and water actions build fresh states instead, though a graph request
+ * carries the weight graph of the latest result until the next one arrives. The water states copy
  * haveWaterTrackerData from the cache, so that flag is true only after a PostDashBoardConfig with
  * a water-enabled history has been reduced. Swipe-refresh loading marks config fetches and graph
  * results, while progress-dialog loading marks graph requests and water submissions.
@@ -30,6 +31,18 @@
         loading = DashBoardState.Loading()
     )
 
+    /**
+     * The parts of a weight result that a running graph request still shows. It is only built for
+     * a result with at least one value above zero.
+     */
+    private class RecordedWeightGraph(val finalWeight:String, val graphData:ArrayList<ClientGraphData>)
+
+    /**
+     * The weight graph of the latest result, or null when that result had no value above zero or
+     * no result has arrived since the start or the last DEFAULT action.
+     */
+    private var lastWeightGraph:RecordedWeightGraph?=null
+
 
     /**
      * PostWaterTrackerData and PostUserLocalConfig wrap the action's data directly and never touch
@@ -37,7 +50,8 @@
      * else and returns currentState unchanged.
      */
     override fun reduce(currentState: DashBoardState, action: DashboardAction): DashBoardState =when (action) {
-        is DashboardAction.DEFAULT->DashBoardState.DEFAULT
+        // A reset also forgets the kept weight graph, so the next request starts without one.
+        is DashboardAction.DEFAULT->DashBoardState.DEFAULT.also { lastWeightGraph=null }
 
         is DashboardAction.PostDashBoardConfig->stateForPostingDashboardConfig(action.user,action.dailyHabitsHistory)
 
@@ -82,13 +96,35 @@
      */
     private fun stateForFetchingWeightGraphData():DashBoardState.GraphWeightData {
 
-        return DashBoardState.GraphWeightData(getProgressDialogLoadingState(true))
-
-    }
-
+        return stateForPendingGraphRequest()
+
+    }
+
+    /**
+     * A steps request is reported as a weight state too, so it has to keep the weight graph as
+     * well.
+     */
     private fun stateForFetchingStepsGraphData():DashBoardState.GraphWeightData {
 
-        return DashBoardState.GraphWeightData(getProgressDialogLoadingState(true))
+        return stateForPendingGraphRequest()
+
+    }
+
+    /**
+     * Shows the progress dialog over the last recorded weight graph. Without one, only the loading
+     * flag is set and the other fields keep the state's defaults.
+     */
+    private fun stateForPendingGraphRequest():DashBoardState.GraphWeightData {
+
+        val weightGraph = lastWeightGraph
+            ?: return DashBoardState.GraphWeightData(getProgressDialogLoadingState(true))
+
+        return DashBoardState.GraphWeightData(
+            getProgressDialogLoadingState(true),
+            weightGraph.finalWeight,
+            weightGraph.graphData,
+            haveProgressData = true
+        )
 
     }
 
@@ -158,7 +194,8 @@
     /**
      * Example: values [70.0, 72.5, 0.0] give finalWeight from 72.5, because the backward scan
      * skips the trailing zero, and haveProgressData is true. If no value is above zero,
-     * finalWeightValue stays null, and the text passed on is the string "null".
+     * finalWeightValue stays null, and the text passed on is the string "null". Such a result also
+     * clears the graph kept for later requests.
      */
     private fun stateForPostingClientGraphData(graphData:ArrayList<ClientGraphData>):DashBoardState.GraphWeightData {
 
@@ -180,6 +217,13 @@
         val finalWeight = finalWeightValue?.toFloat()?.formatFloatNumber()
         val haveGraphData = isDataNotEmpty && hasNonZeroValue
 
+        // The list is copied, so that later changes to the posted one cannot alter the kept graph.
+        lastWeightGraph = if (haveGraphData) {
+            RecordedWeightGraph(finalWeight.toString(), ArrayList(graphData))
+        } else {
+            null
+        }
+
         return DashBoardState.GraphWeightData(
             getSwipeRefreshLoadingState(false),
             finalWeight.toString(),
